Lists of authors always show the follow toggle on every row, and there is no way to turn it off. Some screens want to list authors only for browsing, such as a list where following is not offered or does not make sense. There the toggle is noise and invites a follow action the screen does not intend. I want the author list to optionally show rows without the follow toggle, chosen when the list is built and changeable later. Existing screens that create the list today must keep their current look and behaviour, with the toggle shown and working.

Right now every bound row unconditionally calls `setVisibility(View.VISIBLE)` on `holder.followToggle`. It attaches a fresh `AuthorListFollowClickListener` and sets the checked state from `author.getIsCare().equals("1")`. Nothing about the adapter lets a caller say "this list does not offer following". A screen that only wants avatars and names has no choice but to show a live toggle on every row.

The switch belongs to the adapter as a whole, not to individual profiles. Whether following is offered is a property of the screen using the list. So I keep a single boolean field, `showFollowToggle`, set when the adapter is constructed. I also want a setter, so a screen can flip it after creation without rebuilding the adapter.

For construction I add a second constructor taking the flag. The existing two-argument constructor delegates to it with `true`. The fragment and the activity that build this adapter today both use `new AuthorListAdapter(context, list)`, so they keep exactly what they get now: a visible, working toggle. The follow click listener holds the adapter as a field and still receives the same adapter and holder. It needs nothing new.

The setter, `setShowFollowToggle`, stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. Without that call a visible list would keep its old rows until scrolled. It returns early when the value does not change, to avoid a pointless rebind. A matching `isShowFollowToggle` lets callers read the current mode.

In `getView`, the toggle block becomes two branches. When the flag is on, the existing three steps run unchanged: make the toggle visible, attach a new follow listener with the holder and profile, and set the checked state from isCare. When the flag is off, the toggle is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`.

Rows are recycled through the holder tag, so each branch must fully reset what the other branch set. The shown branch already resets visibility on every bind, which is exactly what makes a row that was hidden come back correctly. Its comment should say so. The hidden branch clears the listener rather than leaving the previous profile's listener attached to an invisible view. Otherwise a recycled row would keep a reference to the wrong profile, and a later switch back could briefly expose it.

I choose `GONE` over `INVISIBLE` so the name text can probably take the freed space rather than leaving a blank gap at the row's edge. That depends on the row layout, which I expect lays the toggle beside the name. If the layout turns out to pin the name's width independently, `GONE` is still harmless.

One consequence is worth stating. In hidden mode `getIsCare()` is not read at all. A profile whose isCare is null therefore no longer throws in that mode. In the shown mode the behaviour is unchanged and a null isCare still throws, so I narrow the existing comment to say it throws while the toggle is shown. I am not adding a null guard here. That is a separate concern, and the shown mode should keep its current semantics.

Take two examples. First, a profile with isCare "1" bound by an adapter built with the old constructor. Today it gives a visible toggle, checked, with a follow listener. After the change it gives the same result because the flag defaults to true through delegation. Second, the same profile bound by an adapter built with `showFollowToggle` false gives a toggle with visibility `GONE` and no click listener, while the avatar listener, image and nickname are bound as before. A profile with isCare null throws today on bind. In hidden mode it now binds without error, and in shown mode it still throws.

A test should pin four things. The two-argument constructor yields visible toggles whose checked state follows isCare. The three-argument constructor with false yields `GONE` toggles with no click listener. Calling the setter with true on a hidden adapter restores visibility and the listener on a recycled row passed back as convertView. Calling the setter with the current value does not trigger a data set change. The header comment of the class also needs a sentence about the new option, since it currently describes the toggle as always bound.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a holder stored as the view tag, then rebinds every part of the row
  * for the current profile. This covers fresh click listeners for the avatar and the toggle, the
  * toggle's checked state taken from the profile's isCare value, the avatar image through a shared
- * ImageLoader, and the name.
+ * ImageLoader, and the name. The follow toggle can be turned off for the whole list; rows then hide
+ * it and drop its listener, while the avatar and name are bound as before.
  */
 package com.weltazo.point.adapter;
 
@@ -27,10 +28,22 @@
     private LayoutInflater inflater;
     private List<Profile> authors;
     private ImageLoader imageLoader;
+    // Whether rows offer the follow toggle; applies to every row of this adapter.
+    private boolean showFollowToggle;
 
     public AuthorListAdapter(Context context, List<Profile> authors) {
+        this(context, authors, true);
+    }
+
+    /**
+     * @param showFollowToggle false to build rows without the follow toggle, for lists where
+     *                         following is not offered
+     */
+    public AuthorListAdapter(Context context, List<Profile> authors,
+            boolean showFollowToggle) {
         this.context = context;
         this.authors = authors;
+        this.showFollowToggle = showFollowToggle;
         inflater = LayoutInflater.from(context);
         // One loader instance serves every row of this adapter.
         imageLoader = new ImageLoader();
@@ -55,6 +68,20 @@
         return position;
     }
 
+    public boolean isShowFollowToggle() {
+        return showFollowToggle;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row and rebinds the rows already on screen.
+     */
+    public void setShowFollowToggle(boolean show) {
+        if (showFollowToggle == show)
+            return;
+        showFollowToggle = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AuthorListViewHolder holder;
@@ -76,19 +103,26 @@
         // still hold the previous row's profile.
         holder.avatar.setOnClickListener(new AuthorListAvatarClickListener(this, author));
 
-        // Visibility is reset on each bind, not only when the row is first inflated.
-        holder.followToggle.setVisibility(View.VISIBLE);
-        // The holder is passed along so the follow listener can act on this row's own views.
-        holder.followToggle
-                .setOnClickListener(new AuthorListFollowClickListener(this, holder,
-                        author));
+        if (showFollowToggle) {
+            // Visibility is reset on each bind, not only when the row is first inflated, so a
+            // row recycled while the toggle was hidden shows it again.
+            holder.followToggle.setVisibility(View.VISIBLE);
+            // The holder is passed along so the follow listener can act on this row's own views.
+            holder.followToggle
+                    .setOnClickListener(new AuthorListFollowClickListener(this, holder,
+                            author));
 
-        // Only an isCare of exactly "1" checks the toggle; any other value clears it, which
-        // recycled rows need. A null isCare would throw.
-        if (author.getIsCare().equals("1"))
-            holder.followToggle.setChecked(true);
-        else
-            holder.followToggle.setChecked(false);
+            // Only an isCare of exactly "1" checks the toggle; any other value clears it, which
+            // recycled rows need. A null isCare would throw while the toggle is shown.
+            if (author.getIsCare().equals("1"))
+                holder.followToggle.setChecked(true);
+            else
+                holder.followToggle.setChecked(false);
+        } else {
+            // A hidden toggle keeps no listener, so a recycled row holds no stale profile.
+            holder.followToggle.setVisibility(View.GONE);
+            holder.followToggle.setOnClickListener(null);
+        }
 
         // The avatar source is read from getUserPicUrl, and the shown name from getNickName.
         imageLoader.showImage(author.getUserPicUrl(), holder.avatar);
